Fortifying only lets a player move armies between two countries that border each other directly. In the board game, armies may be moved from one territory to any other territory of the same player, as long as the two are joined by an unbroken chain of that player's own territories. Today the player has to find a shared border, which makes fortifying deep inside a held continent impossible. Fortifying should follow the board-game rule. Other code, such as the computer player, should be able to ask which countries a given country can fortify.

In the FORTIFY state, onTouch hands the tap to fortify(). That method ignores countries the current player does not own. It then looks at the board's selected countries. With nothing selected, a tap on an own country holding more than one army makes it the source. With exactly one country selected, the tapped country becomes the target only if `selectedCountries.get(0).getConnectedCountries().contains(this)`, so only a direct neighbour of the source qualifies. With two or more selected, a tap on one of them moves an army from the other one. Each accepted tap moves a single army while the giving side keeps more than one.

The adjacency test is the problem. In the board game, fortifying moves armies along a path of your own territories. The game here only accepts a shared border. Here is a small example. Say the player owns A with 4 armies, B bordering A, and C bordering B but not A. Tapping A selects it. Tapping C then does nothing, because A's neighbour list has no C. The player would have to fortify A to B and then B to C, but the selection cannot be restarted within the same fortify step. So the armies in A can never reach C this turn. Under the new rule, the tap on C is accepted: A drops to 3 and C gains one army. If B belonged to another player, C would stay unreachable, which is the board-game behaviour too.

What is needed is a reachability search over the neighbour graph that only steps onto countries owned by the same player. I want this as a public operation on Country rather than buried inside fortify(). The rule engine already walks `getConnectedCountries()` and compares owners. A future computer fortify will want the same answer, so it should not reimplement the walk. I plan two methods. One returns every country reachable from this one through the owner's countries, nearest first. The other is a yes/no check for a specific target.

The search is a plain breadth-first walk. It uses a queue, a visited set seeded with the starting country, and a result list. It steps to a neighbour only when that neighbour's owner equals this country's owner and the neighbour has not been visited. Breadth-first order gives "nearest first" for free, which is handy for a caller that wants to prefer close targets. The visited set matters because neighbour lists almost certainly contain cycles, and the walk must terminate. Country does not override equals or hashCode, so a HashSet of countries works by identity. That is exactly what I want, since each territory exists once.

For the owner comparison I follow what fortify() already does: `player.equals(...)` rather than reference comparison. Fortify checks ownership with equals, and equals agrees with identity for the same player object anyway. The starting country must have an owner. A country without one would throw when asked. But an unowned country would already throw in fortify(), because the first line there already calls equals on the owner.

The yes/no check returns false when the target is this country itself or belongs to another owner, and otherwise asks whether the target is in the reachable list. The self case is important. In the current code, re-tapping the lone selected source does nothing, but only because a country is not in its own neighbour list. With a search, the starting country is marked visited up front and never added to the result, so it would already be excluded. I still make the rule explicit so it does not depend on that detail.

I follow only `connectedCountries`, the same list the existing adjacency test reads. Since I start from the source and follow its outgoing links, a one-way link in the data behaves as before for direct neighbours. `connectedRightCountries` stays out of the walk. This class only stores it, and the mission logic reads it for its own attack restriction. Mixing it into fortify movement would be a guess about its meaning.

I also want fortify() restructured so the branches read as the rule reads. The current version packs the size-one and size-many cases into one boolean with mixed `&&` and `||`, which is easy to misread. The new shape handles the empty selection first. Then it picks `fromCountry` for the size-one case, where the tapped country must be a different, reachable country. Next it picks `fromCountry` for the size-many case, where the tapped country must already be selected. Anything else returns. The shared tail marks this country selected, moves one army if the giver has more than one, and regenerates both bitmaps. That tail is the same statements the current branch runs, in the same order.

I checked that nothing else changes. With an empty selection and one army, the old code skipped the first branch, and the second condition needed a non-empty selection, so nothing happened. The new early return does the same. In the size-many case the old code computed the source as whichever of the first two entries is not this country, and the new code keeps that expression unchanged. So tapping the original source still moves an army back. Moving back does not need a reachability check: a path from source to target works in both directions unless the neighbour data is one-sided. It is also the same pair the player already committed to.

There is a side benefit in the size-one case. If a leftover selection from the attack phase is probably still present when FORTIFY starts, and it is an enemy country, the old adjacency test could accept a tap on an own neighbour. It would then pull an army out of the enemy country. The new check requires the source's owner to match the target's owner, so that cannot happen. I am not relying on this. Whether the board clears selection between phases still has to be checked. But the new check is strictly safer here.

Comments need to follow the behaviour. The class header says onTouch dispatches to "fortifying", and it should now say fortifying along chains of the owner's countries. The doc on `connectedCountries` says the list is used by "the attack and fortify checks". That stays broadly true, but fortify now follows the lists from country to country, so I say so. The fortify() doc needs the new target rule. Its worked example still holds: source 3 and target 1, two taps give 1 and 3, and a third tap moves nothing, because the giver must keep more than one. New imports are needed for ArrayDeque, Deque, HashSet and Set from java.util.

Performance is not a concern. The map is a few dozen countries. The search runs once per tap on another own country while a single country is selected, and visits each owned country at most once.

A test should pin down several things. A direct own neighbour is still reachable. A country two steps away through an own country is reachable. The same country is unreachable when the middle country belongs to someone else. The starting country is never reported. The reachable list comes nearest first, with A's own neighbours before their neighbours. On the touch side, A(4) → C through own B should leave A at 3 and C up by one. Re-tapping A alone should change nothing. With A and C both selected, tapping A should move one back.

@@ -1,8 +1,9 @@
 /*
  * Models a map territory: its owner, army count, continent, neighbours and per-colour drawable
  * ids, turning taps into game actions and drawing itself. onTouch dispatches on the Game
- * singleton's state to reinforcement placement, fortifying, or choosing an attack source and
- * target. An attack rolls Dice, subtracts losses and, on capture, calls defeatedBy to move
+ * singleton's state to reinforcement placement, fortifying along chains of the owner's
+ * countries, or choosing an attack source and target. An attack rolls Dice, subtracts losses
+ * and, on capture, calls defeatedBy to move
  * ownership and armies. After each change it asks the board to regenerate the country's bitmap.
  * Touch hit-testing uses width and height, which are only set once drawBitmap has run.
  */
@@ -23,10 +24,14 @@
 import com.oblaren.risk.rule.reinforce.ReinforceProbability;
 import com.oblaren.risk.rule.reinforce.ReinforceRule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Country {
     private String name;
@@ -49,8 +54,9 @@
     private int centerX;
     private int centerY;
     /**
-     * Neighbours used by the attack and fortify checks; connectedRightCountries is only stored and
-     * returned here.
+     * Direct neighbours. The attack check reads them as they are; the fortify search follows them
+     * from country to country through the owner's territory. connectedRightCountries is only
+     * stored and returned here and plays no part in either.
      */
     private List<Country> connectedCountries = new ArrayList<Country>();
     private List<Country> connectedRightCountries = new ArrayList<Country>();
@@ -159,6 +165,45 @@
         }
     }
 
+    /**
+     * Tells whether armies may be fortified from this country to the target: both must belong to
+     * the same player and be joined by a chain of that player's countries, each bordering the
+     * next. Direct neighbours held by the same player always qualify. A country never qualifies
+     * as its own target.
+     */
+    public boolean canFortifyTo(Country target) {
+        if (target == this || !player.equals(target.getPlayer())) {
+            return false;
+        }
+        return getFortifyReachableCountries().contains(target);
+    }
+
+    /**
+     * Collects every country other than this one that can be reached by stepping from neighbour
+     * to neighbour through countries of this country's owner, nearest first. Countries held by
+     * another player stop the search, so a front line splits the owner's territory. Example: with
+     * A and C both owned and only bordering B, C is reachable from A when B is owned too, and not
+     * when B belongs to someone else.
+     */
+    public List<Country> getFortifyReachableCountries() {
+        List<Country> reachable = new ArrayList<Country>();
+        Set<Country> visited = new HashSet<Country>();
+        Deque<Country> queue = new ArrayDeque<Country>();
+        visited.add(this);
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            Country current = queue.poll();
+            for (Country neighbour : current.getConnectedCountries()) {
+                if (!player.equals(neighbour.getPlayer()) || !visited.add(neighbour)) {
+                    continue;
+                }
+                reachable.add(neighbour);
+                queue.add(neighbour);
+            }
+        }
+        return reachable;
+    }
+
     public void setArmyCount(int armyCount) {
         this.armyCount = armyCount;
     }
@@ -322,9 +367,11 @@
 
     /**
      * Only the current player's own countries respond. The first tap on a country with more than
-     * one army selects it as the source. Later taps move one army per tap from the source while it
-     * keeps at least one. Example: source 3, target 1; two taps give 1 and 3, and a third tap
-     * moves nothing.
+     * one army selects it as the source. A tap on another own country that the source can reach
+     * through an unbroken chain of the player's countries picks it as the target, as in the board
+     * game; the two need not share a border. Each accepted tap then moves one army from the other
+     * selected country while it keeps at least one. Example: source 3, target 1; two taps give 1
+     * and 3, and a third tap moves nothing. Re-tapping a lone selected source does nothing.
      */
     private void fortify() {
         if (!getPlayer().equals(game.getCurrentPlayer())) {
@@ -333,24 +380,35 @@
 
         List<Country> selectedCountries = game.getBoard().getSelectedCountries();
 
-        if (selectedCountries.isEmpty() && armyCount > 1) {
-            selected = true;
-            game.getBoard().regenerateCountryBitmap(this);
-        } else if (selectedCountries.size() == 1 && selectedCountries.get(0).getConnectedCountries().contains(this)
-                || (selectedCountries.size() > 1 && selectedCountries.contains(this))) {
-
-            selected = true;
+        if (selectedCountries.isEmpty()) {
+            if (armyCount > 1) {
+                selected = true;
+                game.getBoard().regenerateCountryBitmap(this);
+            }
+            return;
+        }
+
+        Country fromCountry;
+        if (selectedCountries.size() == 1) {
+            fromCountry = selectedCountries.get(0);
+            if (!fromCountry.canFortifyTo(this)) {
+                return;
+            }
+        } else if (selectedCountries.contains(this)) {
             // With two or more selected, the source is whichever of the first two entries is not
             // this country, so tapping the original source moves an army back.
-            Country fromCountry = selectedCountries.get(0) != this ? selectedCountries.get(0) : selectedCountries.get(1);
-            if (fromCountry.getArmyCount() > 1) {
-                fromCountry.incrementArmyCount(-1);
-                incrementArmyCount(1);
-            }
-            game.getBoard().regenerateCountryBitmap(this);
-            game.getBoard().regenerateCountryBitmap(fromCountry);
-        }
-
+            fromCountry = selectedCountries.get(0) != this ? selectedCountries.get(0) : selectedCountries.get(1);
+        } else {
+            return;
+        }
+
+        selected = true;
+        if (fromCountry.getArmyCount() > 1) {
+            fromCountry.incrementArmyCount(-1);
+            incrementArmyCount(1);
+        }
+        game.getBoard().regenerateCountryBitmap(this);
+        game.getBoard().regenerateCountryBitmap(fromCountry);
     }
 
     /**
